The merchant tests only show the Mana Ring being refused to a Warrior. Nothing checks that the class it is meant for can actually buy it, or that a refusal costs no gold. A Mage should be able to wear it once a terrain ring is on.

The ring test enters the merchant as a Warrior. It clicks the Mana Ring cell at (11, 5) and only asserts that `me.ring[2]` stays -1. That leaves two gaps. A refusal that still took gold would pass. A merchant that refused the Mana Ring to every class would also pass, since no test ever buys it.

I plan to cover the ring from both sides. In the Warrior test I add a gold check after the refused click. The only ring purchases there are the Plains Ring and the Power Ring, whose costs already appear in `1000 - 80 - 120`. Today a Warrior with 1000 gold ends at 800 after those two. If the Mana Ring click wrongly charged, gold would drop below 800, and the new assertion catches that.

The positive side is a new case for a Mage, class index 3, reached through `enterSoloMerchant` as `theRefillAndTheBackpack` already does. It uses the same calls the ring tests use: `merchant(6)` and `cell(x, 5)`. The Mana Ring sits after the Power Ring in the list, so it is probably a boost ring. By the rule the Warrior test pins, it should be locked until a terrain ring is worn. So the case first clicks it bare and expects no ring and no charge. Then it buys the Plains Ring and expects `ring[0] == 0` and 80 gold spent. Then it clicks the Mana Ring again and expects it in slot 1, the same way the Power Ring lands in `ring[1]` for the Warrior. The Mana Ring's price appears nowhere in the file, so I do not pin an exact number. I only assert that gold falls below 920, which proves a charge was made. The case ends with the ring list's Done click at (215, 500) and checks that `bolMerchShRings` clears, matching the existing Done test.

Edge cases are already covered elsewhere: the refill under the Done button, and too little gold for gear. The new case relies on the Mage starting without special rings, so `ring[0]` is -1 before the purchase. That probably holds, since new players start with an empty ring array in the Warrior test too.

@@ -93,6 +93,7 @@
 		assertEquals(1000 - 80 - 120, me.gold);
 		p.cell(11, 5); // Mana Ring: not for a Warrior
 		assertEquals(-1, me.ring[2]);
+		assertEquals(1000 - 80 - 120, me.gold); // a refused ring costs nothing
 	}
 
 	@Test
@@ -106,6 +107,24 @@
 		assertFalse(p.get("bolMerchShRings"));
 		assertEquals(1, me.HP);
 		assertEquals(100, me.gold);
+	}
+
+	@Test
+	public void aMageWearsTheManaRingAfterATerrainRing() throws Exception {
+		Player p = new Player();
+		RunGame.pclass me = p.enterSoloMerchant(3); // a Mage
+		me.gold = 1000;
+		p.merchant(6);
+		p.cell(11, 5); // Mana Ring: locked until a terrain ring is worn
+		assertEquals(-1, me.ring[0]);
+		assertEquals(1000, me.gold);
+		p.cell(0, 5); // Plains Ring
+		assertEquals(0, me.ring[0]);
+		p.cell(11, 5);
+		assertEquals(11, me.ring[1]);
+		assertTrue(me.gold < 1000 - 80);
+		p.click(215, 500); // Done
+		assertFalse(p.get("bolMerchShRings"));
 	}
 
 	@Test
